Trade rows in the pending list can show another trade's state after scrolling. A record that gets the pending layout but is neither awaiting payment nor awaiting confirmation (for example status 1 with a trade type other than 1 or 2) matches none of the status branches. Its status text, proof button and proof image are left over from whatever the recycled row showed before. The button can even stay active and upload or confirm for a different trade. Every bind should start from a clean, inert button, and such records should get a neutral row.

onHolder03 binds every record that getItemViewType sends to type 3. That means every record that is not status 4 and is not status 1 with type 1 or 2. The method first collapses constraintBottom and resets the openTrade arrow, because a recycled holder may still be expanded. It does not give the status text, the pushProof button, imageProof or text14 the same treatment. Those are set only inside the four branches formed by buyer or seller and tradeStatus 2 or 3.

The first gap is that the branches do not cover every record that reaches them. Type 3 is also returned for status 1 with type 3, and for any status value that is not 1 with type 1 or 2 and is not 4. Such a record skips both inner if/else-if chains. The row then shows whatever status text, button label, clickable state, listener and proof image the holder kept from its previous record. The fields bound later in the method (name, prices, text9 to text13) are refreshed, so the row mixes the new trade's details with the old trade's status and action.

The second gap is the listener. pushProof gets an anonymous OnClickListener in the buyer status-2 branch (onPushProof) and the seller status-3 branch (confirmTrade). Each listener captures the myTradeBean of that bind. The inert branches only call setClickable(false) and leave the old listener attached. For touches that is mostly harmless, because a non-clickable view does not perform the click. But a later unmatched record does not even reset clickability, so the button stays clickable with the stale listener. performClick from other paths, such as accessibility actions, probably still reaches the listener too.

Here is a concrete case. A Holder03 is first bound to a buyer's status-2 trade with tradeId "A". Its status reads 待支付, pushProof reads 上传交易凭证 and is clickable, and the listener reports onPushProof("A"). After scrolling, the holder is rebound to a status-1, type-3 trade "B". Today it still reads 待支付 and 上传交易凭证 beside B's price and ids. Tapping the button toasts 调用系统相册 and reports onPushProof("A"). With the fix, the same bind leaves status empty and pushProof reading 交易凭证, not clickable and without a listener. imageProof shows B's voucher if it has one, otherwise banner_error.

A second case: a holder bound to a seller's status-3 trade "C" carries confirmTrade("C"), then is rebound to a buyer's status-3 trade "D". Today the button reads 等待卖家确认交易 and is not clickable, but the confirmTrade("C") listener is still attached. After the fix the listener is cleared at the start of the bind, so nothing can confirm C from D's row.

I fix both gaps the way the method already handles the detail panel: reset at the top of every bind. Right after the collapse reset, onHolder03 will clear the pushProof listener, mark the button not clickable and hide text14. The order matters. In the Android framework, setOnClickListener switches the view to clickable even when passed null, so the listener is dropped first and setClickable(false) follows. With that baseline, the branches only need to turn the button on where there is an action. The buyer status-2 branch and the seller status-3 branch already do so with setClickable(true) and a fresh listener.

Because of the reset, the per-branch setClickable(false) and text14 GONE calls in the buyer status-3 branch and the seller status-2 branch become redundant, and I drop them. So does the text14 GONE call in the buyer status-2 branch. The seller status-3 branch still sets text14 VISIBLE, so the existing comment that this is the only case showing text14 stays true. The comment that the buyer's status-3 button is an inert waiting label also stays true; that inertness now comes from the reset.

For records outside statuses 2 and 3, I add one block after the buyer/seller split rather than an else in each side. Neither the buyer nor the seller has an action for such a status, so the row looks the same from both sides, and a single check keeps the two sides from drifting apart. The block clears the status text. It labels pushProof 交易凭证, the same inert label onHolder04 uses above a voucher. It then loads tradeVoucher into imageProof when it is non-empty and sets banner_error otherwise. The Tool.isEmpty check mirrors how mallHead and buyHead are handled, and tradeVoucher is probably a String like those fields since it goes through ImageLoader the same way.

I considered changing getItemViewType so that only statuses 2 and 3 map to type 3. There is no other holder for unexpected statuses, though, and inventing a new layout or silently hiding rows would change what the trade list shows. I also considered inventing status wording such as a "matching" label for status 1 with other types. Nothing in the code says what such a record means, so an empty status is safer than a guess. The cancel action of Holder01 and Holder02 is also not appropriate here, because those layouts differ.

Holder04 needs no change. Holders are pooled per view type, so a Holder04 is only ever bound by onHolder04, which never attaches a pushProof listener and always sets its own status, label and visibility. onHolder01 and onHolder02 replace their cancel listener on every bind and set all their texts unconditionally, so they do not have the gap either.

Callers are unaffected. The fragment creates the adapter, registers its OnTradeStatusListener and calls refresh, and none of those signatures or the listener callbacks change. The visible differences are that unmatched rows get a neutral status and an inert label, and that a stale upload or confirm action can no longer fire for the wrong tradeId. One edge remains: buyId is still dereferenced with equals, so a null buyId throws as before. That is outside this fix.

A test should bind one Holder03 twice. First bind it to a buyer status-2 record and assert that pushProof is clickable and that a click reports that record's tradeId. Then rebind it to a status-1, type-3 record and assert that the status text is empty, pushProof reads 交易凭证, is not clickable and has no listener (hasOnClickListeners returns false), and text14 is gone. A second case should rebind from seller status 3 to buyer status 3 and assert that no listener remains. A third should confirm that seller status 3 still shows text14 and reports confirmTrade with the new tradeId.

@@ -192,6 +192,12 @@
         // still be expanded from another record.
         holder.constraintBottom.setVisibility(View.GONE);
         holder.openTrade.setImageResource(R.mipmap.icon_trade_open);
+        // The proof button also starts every bind inert and without a listener, since a recycled
+        // holder may still carry the upload or confirm action of another trade. The listener is
+        // dropped first because setOnClickListener makes the view clickable again.
+        holder.pushProof.setOnClickListener(null);
+        holder.pushProof.setClickable(false);
+        holder.text14.setVisibility(View.GONE);
         // The toggle follows the panel's current visibility: a collapsed panel opens and shows
         // icon_trade_close, and an open one closes and shows icon_trade_open.
         holder.openTrade.setOnClickListener(view -> {
@@ -221,15 +227,12 @@
                 holder.status.setText("待确认");
                 ImageLoader.loadNews(myTradeBean.tradeVoucher).into(holder.imageProof);
                 holder.pushProof.setText("等待卖家确认交易");
-                holder.pushProof.setClickable(false);
-                holder.text14.setVisibility(View.GONE);
             } else if (myTradeBean.tradeStatus == 2) {
                 // Status 2 for the buyer replaces any voucher with a placeholder and turns the
                 // button into the upload action, which reports tradeId through onPushProof.
                 holder.status.setText("待支付");
                 holder.imageProof.setImageResource(R.mipmap.send_trade_proof);
                 holder.pushProof.setText("上传交易凭证");
-                holder.text14.setVisibility(View.GONE);
                 holder.pushProof.setClickable(true);
                 holder.pushProof.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -265,8 +268,19 @@
                 holder.status.setText("待支付");
                 holder.imageProof.setImageResource(R.mipmap.banner_error);
                 holder.pushProof.setText("等待买家上传交易凭证");
-                holder.pushProof.setClickable(false);
-                holder.text14.setVisibility(View.GONE);
+            }
+        }
+
+        // Any other status that lands on this holder, such as status 1 with a type other than 1
+        // or 2, has no action on either side: the status text is cleared, the button stays an
+        // inert label as in onHolder04, and the voucher shows if there is one.
+        if (myTradeBean.tradeStatus != 2 && myTradeBean.tradeStatus != 3) {
+            holder.status.setText("");
+            holder.pushProof.setText("交易凭证");
+            if (Tool.isEmpty(myTradeBean.tradeVoucher)) {
+                holder.imageProof.setImageResource(R.mipmap.banner_error);
+            } else {
+                ImageLoader.loadNews(myTradeBean.tradeVoucher).into(holder.imageProof);
             }
         }
 
